Pasting numbers copied from elsewhere often goes wrong. Text such as "1,234.5" or "1.234.567,89" uses one mark for thousands and the other for decimals. Today every "." and "," is turned into the calculator's decimal mark, so the expression ends up with several decimal marks and cannot be evaluated. Paste should tell grouping separators from the decimal point, drop the grouping and keep a single decimal mark per number. A clipboard holding only whitespace currently appends nothing and still triggers a recalculation. It should instead show the same invalid-input message as an empty clipboard.

The paste branch of onMenuItemClick takes the first clipboard item's text and strips all whitespace. It turns "*" into "×", and after the decimal-mark step it turns the Unicode minus into "-". It then handles the decimal mark in two steps: if CalcScreen.decimalMark is not ".", every "." becomes the mark, and if it is not ",", every "," becomes the mark. That covers a lone "3.5" or "3,5" well. It breaks as soon as a number carries grouping separators, because the code cannot tell a thousands separator from a decimal point and rewrites both.

Two examples show this. With the mark ".", pasting "1,234.5" gives "1.234.5" today, a number with two decimal points. With the mark ",", pasting "1.234.567" gives "1,234,567", which the evaluator probably rejects or misreads. In both cases the user copied an ordinary formatted figure and gets an invalid expression.

The fix has to work per number, not over the whole string. I plan to find every run of digits, dots and commas and decide for each run which character, if any, is the decimal point. If a run has both kinds of mark, the one that appears last is the decimal point and every other mark is grouping. If a run has only one kind and it appears once, it stays the decimal point, which keeps today's result for "3.5" and "3,5". If one kind appears several times and the other not at all, like "1.234.567", those marks can only be grouping and are all dropped. The decimal point found this way is written as CalcScreen.decimalMark, and the grouping marks vanish.

Under the new rules, "1,234.5" with the mark "." becomes "1234.5", and "1.234.567,89" with the mark "," becomes "1234567,89". "1.234.567" becomes "1234567" under either mark. A plain "2 * 3.5" with the mark "," becomes "2×3,5", just as today.

One case stays ambiguous. A single comma as in "1,234" could be a thousands separator or a decimal comma. Guessing from the digit count would surprise people who really mean 1.234, so I leave that case as it is today: the lone mark becomes the decimal mark. If the calculator has functions with comma-separated arguments, those runs are also affected. But the current code already rewrites every comma, so nothing gets worse there.

I also considered extending the two chained replace calls with a few more regexes. Their weakness is that they act on the whole string, so one number's marks could not be judged apart from another's. A Pattern over runs of number characters with Matcher.appendReplacement treats each number on its own, and the per-run rule fits in a small static method. I use StringBuffer with appendReplacement because the StringBuilder overload needs a newer platform level than this app probably targets. Matcher.quoteReplacement guards against the mark being taken as a group reference. The whitespace, "×" and minus handling moves into the same helper, so the branch itself only appends and recalculates. The Pattern becomes a private static constant, and Matcher and Pattern need imports.

The second change concerns a clipboard holding only spaces or line breaks. Today the text is non-null, so stripping leaves an empty string that is appended. The code then calls app.recalculate() and returns, and the user gets no feedback. Now the normalized result is checked for emptiness. An empty clipboard, a non-text item and whitespace-only text all reach the existing invalid_input path and show the toast. This is the only change a user notices outside number formatting. The comment before that path and the class header comment both have to say so.

The rest of the method stays as it is: copy, steps, debug, unknown ids, and the toast call with the container. Pasted text is still appended to CalcScreen.prevExpression rather than replacing it, and the listener's constructor and public fields are untouched, so the toolbar that constructs it with app, clipboard and container is unaffected.

A test of the static helper should pin down several cases for both decimal marks: "3.5" and "3,5" unchanged apart from the mark, "1,234.5", "1.234.567,89", "1.234.567", "2 * 3" giving "2×3", a Unicode minus becoming "-", and several numbers in one string such as "1,5+2.5", which with mark "." must give "1.5+2.5". A whitespace-only input must give an empty string. Because the helper reads CalcScreen.decimalMark, each test has to set that field first.

@@ -1,8 +1,10 @@
 /*
  * Handles the calculator's edit popup menu: paste, copy, switching to the steps view, and a debug
  * entry. Paste reads the first clipboard item, normalizes it, appends it to the shared
- * CalcScreen.prevExpression and asks the app to recalculate. A paste with no text and the debug
- * item both fall through to a toast anchored on the container. Unknown item ids are consumed with
+ * CalcScreen.prevExpression and asks the app to recalculate. Thousands separators in pasted
+ * numbers are dropped and the decimal point becomes the current decimal mark. A paste with no
+ * usable text and the debug item both fall through to a toast anchored on the container. Unknown
+ * item ids are consumed with
  * no action.
  */
 package app.calc;
@@ -20,11 +22,16 @@
 import brabelio.mathlite.R;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class EditMenuListener implements PopupMenu.OnMenuItemClickListener {
     public final ClipboardManager clipboard;
     public final LinearLayout container;
     public final MyApp app;
+
+    // A run of digits and separators, judged on its own when pasted.
+    private static final Pattern NUMBER_RUN = Pattern.compile("[0-9.,]+");
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
@@ -34,26 +41,16 @@
         if (itemId == R.id.menu_paste) {
             ClipData clip = clipboard.getPrimaryClip();
             CharSequence text = clip != null && clip.getItemCount() > 0 ? clip.getItemAt(0).getText() : null;
-            if (text != null) {
-                // Whitespace is stripped and "*" becomes the multiplication sign, so " 2 * 3"
-                // becomes "2×3".
-                String replace = text.toString().replaceAll("\\s+", "").replace("*", "×");
-                // Both "." and "," end up as the current decimal mark: with mark "," the text
-                // "3.5" becomes "3,5" and the second check is skipped; with mark "." only the
-                // comma replacement runs.
-                if (!CalcScreen.decimalMark.equals(".")) {
-                    replace = replace.replace(".", CalcScreen.decimalMark);
-                }
-                if (!CalcScreen.decimalMark.equals(",")) {
-                    replace = replace.replace(",", CalcScreen.decimalMark);
-                }
-                // The Unicode minus is turned into an ASCII hyphen, and the pasted text is
-                // appended after the existing expression rather than replacing it.
-                CalcScreen.prevExpression += replace.replace("−", "-");
+            String pasted = text != null ? normalizePastedText(text) : "";
+            if (!pasted.isEmpty()) {
+                // The pasted text is appended after the existing expression rather than
+                // replacing it.
+                CalcScreen.prevExpression += pasted;
                 app.recalculate();
                 return true;
             }
-            // Reached when the clipboard is empty or its first item has no text.
+            // Reached when the clipboard is empty, its first item has no text, or the text is
+            // only whitespace.
             i = R.string.invalid_input;
         } else if (itemId == R.id.menu_copy) {
             app.copyText(app.outputView, -container.getHeight());
@@ -73,6 +70,48 @@
         return true;
     }
 
+    // Whitespace is stripped, "*" becomes the multiplication sign and the Unicode minus an ASCII
+    // hyphen, so " 2 * 3" becomes "2×3". Each number is then cleaned by normalizeNumber.
+    static String normalizePastedText(CharSequence text) {
+        String stripped = text.toString().replaceAll("\\s+", "").replace("*", "×").replace("−", "-");
+        Matcher matcher = NUMBER_RUN.matcher(stripped);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(out, Matcher.quoteReplacement(normalizeNumber(matcher.group())));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    // With both "." and "," present the last one is the decimal point, so "1,234.5" and
+    // "1.234,5" both become 1234 and 5. A single "." or "," stays the decimal point, while one
+    // kind repeated, as in "1.234.567", is only grouping. The decimal point is written as the
+    // current decimal mark and grouping marks are dropped.
+    private static String normalizeNumber(String run) {
+        int lastDot = run.lastIndexOf('.');
+        int lastComma = run.lastIndexOf(',');
+        int decimalIndex;
+        if (lastDot >= 0 && lastComma >= 0) {
+            decimalIndex = Math.max(lastDot, lastComma);
+        } else if (lastDot >= 0) {
+            decimalIndex = run.indexOf('.') == lastDot ? lastDot : -1;
+        } else if (lastComma >= 0) {
+            decimalIndex = run.indexOf(',') == lastComma ? lastComma : -1;
+        } else {
+            return run;
+        }
+        StringBuilder number = new StringBuilder(run.length());
+        for (int j = 0; j < run.length(); j++) {
+            char c = run.charAt(j);
+            if (j == decimalIndex) {
+                number.append(CalcScreen.decimalMark);
+            } else if (c != '.' && c != ',') {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
     public EditMenuListener(MyApp myApp, ClipboardManager clipboardManager, LinearLayout linearLayout) {
         this.app = myApp;
         this.clipboard = clipboardManager;
